The offer tracking list always gives every milestone its own row, so on a long offer the retailer scrolls past finished steps to reach the one still open. Let the screen choose to leave achieved milestones out. The offer's last milestone should stay even when achieved, so the list never ends up empty. While the choice is on, the title should say how many milestones out of the total are achieved, and the top remaining row should look like a proper first row. It must be off by default, with today's list unchanged.

The controller walks the offer's milestone list with forEachIndexed and turns each element into a row. Nothing in that loop looks at whether a milestone is already achieved before giving it a row. The achieved flag is read only to tell a row what state the milestone before it is in. So the list grows with the offer, and finished steps sit above the open one with no way for the screen to leave them out.

The need is a display choice, so it belongs on the controller as a settable property beside isTermsAndConditionExpanded, which is the same sort of thing: a Boolean that changes how the list is drawn and not what the offer contains. The fragment constructs the controller with the two view models, so a new constructor parameter would be the wrong shape even with a default value, because the choice will probably be flipped while the screen is open. A property with a default of false leaves that construction as it is.

The other obvious route is for the fragment to filter the milestones before handing over the offer data. I don't want that. The rows are given the whole productOfferData, so a trimmed copy would change what they receive, and the total needed for the title would be lost. The row positions would shift too, and the ids are built from those positions. Filtering at the point where rows are emitted keeps the data intact.

Which milestones to hide needs one careful rule. Hiding every achieved one would leave the title with nothing under it once the offer is complete, and it could also remove the row marked last if the final step happens to be achieved before an earlier one. Keeping the offer's last milestone whatever its state settles both cases at once. The existing isLastMileStone comparison against size minus one can then stay exactly as it is, because that row is always emitted.

The first-row flag can't stay as it is. Today isFirstMileStone is index == 0, and if milestone 0 is hidden no row would be marked first. The flag has to follow the first displayed position. The same goes for the guard around the previous state: today index 0 gets false because nothing precedes it. I want the top displayed row to get that same pair, first true and previous false, since that is the only pair a first row is ever given now. The row layout probably draws its connector from these two flags, and a first row that also claims a completed predecessor would be a combination it has never had to handle.

For the rows below the top one, the previous state should still come from the milestone directly before it in the full list, not from the row displayed above it. If the flags are false, true, false, hiding drops index 1 and shows 0 and 2. Index 2 really does follow an achieved step, so it should get true. Reading index - 1 from the full list gives that, while reading from the displayed rows would give false. The access is safe because any row after the first displayed one has an index of at least 1.

Take three milestones with no maximumQuantity and achieved flags true, false, false. Under the present lines the title is "Offer Tracker" and there are three rows: index 0 is first with previous false, index 1 has previous true, and index 2 is last with previous false. With the option on, the title becomes "Offer Tracker (1 of 3 achieved)" and the rows are index 1, now first with previous false, and index 2, still last with previous false. With the option off, the displayed positions are 0, 1 and 2, the first of them is 0, and every value matches what is produced now.

With all three achieved and the option on, only index 2 remains. It is both first and last, its previous state is false, and the title reads "Offer Tracker (3 of 3 achieved)". The count covers all achieved milestones, including the one that stays on screen, because a count of hidden rows would read 2 here and look wrong next to a finished offer. If the offer has no milestones at all, I keep the plain title, since "0 of 0" tells nobody anything.

Row ids should keep using the position in the full list. Epoxy matches models between builds by id, so if milestone 1 is still "milestone1" after milestone 0 disappears, turning the option on reads as a removal and not as every row changing its content. Renumbering the displayed rows from zero would lose that. This is why I compute a list of positions and skip inside the existing loop, instead of looping over a filtered list.

The achieved flag may be nullable, so I compare it explicitly with true. A milestone whose state is unknown then stays visible and isn't counted, which is the safer reading: hiding a step that might still be open is worse than showing one extra row.

The setter only needs to store the value and call requestModelBuild. It shouldn't touch the loading state, because a display choice says nothing about whether data has arrived. The 100 ms delay used for the terms section has no evident purpose here, so I go for the immediate request. The file's opening comment promises a fixed title and one row per milestone, and the comment above the loop explains the previous state by index alone, so both have to be brought in line.

A test should pin the default first: same ids, same flags and the title "Offer Tracker" when the option is never set. With it on, I would cover the true, false, false case, the all-achieved case, the false, true, false case for the previous state, and an offer with an empty milestone list. The one thing still to check by eye is how the top row looks when milestone 0 is hidden, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer-tracking list from the offer data and widgets it is given. Each property setter
  * stores its value and asks for a model rebuild. While loading, buildModels shows only a loading
- * row, and without offer data it shows nothing. Otherwise it emits the offer header, a fixed
- * title, one row per milestone and an optional terms section. The tracking view model is handed to
+ * row, and without offer data it shows nothing. Otherwise it emits the offer header, a title, one
+ * row per milestone and an optional terms section. Achieved milestones can be left out on request,
+ * in which case the title tells how many of them there are. The tracking view model is handed to
  * the terms row.
  */
 package com.melvarel.retailerapp.screens.producttargetoffer.offertracking
@@ -33,6 +34,17 @@
         set(value) {
             field = value
             requestDelayedModelBuild(100)
+        }
+
+    /**
+     * When true, achieved milestones get no row, except the last milestone of the offer, which is
+     * always shown. The title then also counts the achieved milestones. Off by default, which
+     * shows every milestone. The loading state is left as it is.
+     */
+    var hideAchievedMilestones: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
         }
 
     /**
@@ -69,21 +81,25 @@
 
         ProductHeaderBindingModel_()
             .id("header")
-            .title("Offer Tracker")
+            .title(trackerTitle())
             .addTo(this)
 
         // Milestones with no maximumQuantity use the final layout and the others use the staggered
-        // one. Ids come from the index, so each row's id is unique within a build. With three
-        // milestones, index 2 is marked last, and index 1 takes milestone 0's achieved flag as its
-        // previous state.
+        // one. Ids come from the index in the full list, so each row's id is unique within a build
+        // and a milestone keeps its id when others are hidden. With three milestones, index 2 is
+        // marked last. In the final layout, the top row shown is marked first and has a previous
+        // state of false. Any other row takes the achieved flag of the milestone before it in the
+        // full list, even if that one is hidden.
+        val displayedIndices = displayedMilestoneIndices()
         productOfferData?.milestones?.forEachIndexed { index, milestone ->
+            if (index !in displayedIndices) return@forEachIndexed
             if (milestone.maximumQuantity == null) {
                 ProductOfferMilestoneFinalBindingModel_()
                     .id("milestone$index")
-                    .isFirstMileStone(index == 0)
+                    .isFirstMileStone(index == displayedIndices.first())
                     .isLastMileStone(index == (productOfferData?.milestones?.size ?: 0) - 1)
                     .isPreviousMileStoneComplete(
-                        if (index != 0) {
+                        if (index != displayedIndices.first()) {
                             productOfferData!!.milestones!![index - 1].achieved
                         } else {
                             false
@@ -114,4 +130,31 @@
 
     }
 
+    /**
+     * Positions, in the offer's full milestone list, of the milestones that get a row.
+     */
+    private fun displayedMilestoneIndices(): List<Int> {
+        val milestones = productOfferData?.milestones.orEmpty()
+        if (!hideAchievedMilestones) {
+            return milestones.indices.toList()
+        }
+        // The last milestone stays even when achieved, so an offer with milestones always has at
+        // least one row and the row marked last is always present.
+        return milestones.indices.filter { index ->
+            index == milestones.lastIndex || milestones[index].achieved != true
+        }
+    }
+
+    /**
+     * The plain title, or the title with the achieved count while achieved milestones are hidden.
+     */
+    private fun trackerTitle(): String {
+        val milestones = productOfferData?.milestones.orEmpty()
+        if (!hideAchievedMilestones || milestones.isEmpty()) {
+            return "Offer Tracker"
+        }
+        val achievedCount = milestones.count { it.achieved == true }
+        return "Offer Tracker ($achievedCount of ${milestones.size} achieved)"
+    }
+
 }
